All requests recorded during a run go into a single CSV file, however long the run lasts. A long or busy run therefore ends in one file too large to open comfortably in a spreadsheet or to pass around. Whoever creates the output writer should be able to set a maximum number of requests per file. Once a file is full, recording continues in a further numbered file with its own header line, and no request is lost or reordered. Without a limit, and for GC events and errors, everything stays as it is today.

Today writeRequests opens one writer the first time it is needed and then sends every request of every buffer to it. Nothing in that method looks at how much has already been written, so the requests file grows by one line per request for as long as the run lasts. The constructor takes only the watcher, the run id and the output directory, so a caller has no way to ask for anything else.

Of the three kinds, the requests are the one that arrives in batches, and that is where the volume will probably be. GC events and errors come one at a time and should stay small by comparison. I therefore limit only the requests. Extending the limit to the other two would mean a counter and a number for each kind, for files that hardly need them.

I count requests rather than bytes. A row limit is what a spreadsheet user thinks in, and each request is exactly one line, so the count is simple to explain and to test. A byte limit would mean measuring the encoded text of each line, and the number of requests in a file would then depend on how long the category and type names happen to be.

The watcher builds this class with three arguments, and that has to keep compiling and behaving the same. So the existing constructor stays and delegates to a new one with a limit of 0, where 0 or less means no limit. With that value the check in the loop is never true, openRequests always sees file number 1, and it passes the same kind, "requests", and the same header to open as before.

For the later files I pass the number as part of the kind: "requests-2", then "requests-3". The class documentation promises that file names end with the run id, and this keeps the promise, whereas a number after the run id would break it. It also leaves open and its other two callers untouched. The first file keeps the plain name even when a limit is set, so anything that looks for it still finds it. Since a header is written whenever a file is new, each numbered file gets its own and can be read alone.

The switch has to happen inside the loop, because one buffer can cross the limit, even several times. Take a limit of 3 and a first buffer of 5 requests. Under the present lines all 5 go into the one file. Under the new lines the first 3 go to "requests"; before the fourth, requestsInFile is 3, so the next file starts, and requests four and five go to "requests-2", leaving the count at 2. A second buffer of 2 puts one more there and the last one into "requests-3".

I check before writing a request, not after. With a limit of 3 and exactly 3 requests in total, the first file is full but no second one appears, which avoids a trailing file holding nothing but a header. An empty buffer still opens the current file on the first call, as it does now, and never moves on to the next, because the loop body does not run.

Leaving a full file needs some care. The method ends with a single flush of the current writer, which would no longer cover lines buffered for a file closed midway. Closing probably writes them out, but I want a failure there to reach the watcher just as any other flush failure does, so I flush explicitly before closing. Being told of that failure may lead the watcher to shut this writer down, which clears the field. In that case I return without opening another file, since nobody might close it afterwards.

If opening the next file fails, the field is null. The rest of the batch is then skipped, which is what already happens to a batch whose first open fails, and the null check in the loop stops it from trying again for every remaining request. The number has already advanced and the count is 0, so the next call retries that same file. Requests are counted only while there is a writer, so skipped ones do not use up room. Number and count also survive a shutdown: a later call returns to the current file, and moves on if it was already full.

The count covers what this writer has written, not lines already in the file from an earlier writer with the same run id; I state that in the parameter's documentation instead of reading files back. Both descriptions of the class speak of three files, so they need rewording. Tests should pin down the 5 and 2 split with its order and headers, a total exactly at the limit, a limit of 1, a shutdown between two calls, and the three-argument constructor still producing a single file.

@@ -1,5 +1,7 @@
 /*
- * Appends the watcher's records to three semicolon-separated CSV files, each opened on first use
+ * Appends the watcher's records to semicolon-separated CSV files of three kinds: requests, GC
+ * events and errors. Each kind has one file, except that a limit given to the constructor splits
+ * the requests over several numbered files. Each file is opened on first use
  * in append mode, with a header only when the file is new. Every public method is synchronized and
  * writes then flushes, so lines from concurrent callers never interleave and each call's lines are
  * flushed before it returns. Open, write and flush failures are logged and reported to the watcher
@@ -21,9 +23,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Writes what the watcher records into three CSV files of the output directory, one line per
- * item: the completed requests, the GC events and the errors. The file names end with the run
- * id. Any I/O failure stops the watcher.
+ * Writes what the watcher records into CSV files of the output directory, one line per item and
+ * one file per kind: the completed requests, the GC events and the errors. The requests can be
+ * split over several files. The file names end with the run id. Any I/O failure stops the watcher.
  */
 public class CdRequestWatcherOutputWriter {
 
@@ -41,8 +43,26 @@
   @Nullable
   private Writer errors;
 
+  private final int maxRequestsPerFile;
+  /**
+   * Number of the current requests file, starting at 1, and how many requests it has received.
+   * Both survive a shutdown, so that a later write continues where the last one stopped.
+   */
+  private int requestsFileNumber = 1;
+  private int requestsInFile = 0;
+
   public CdRequestWatcherOutputWriter(final @NotNull CdRequestWatcher watcher, final @NotNull String runId, final @NotNull String output) {
+    this(watcher, runId, output, 0);
+  }
+
+  /**
+   * @param maxRequestsPerFile the number of requests after which a further requests file is
+   *     started, 0 or less for no limit. Only requests written by this instance are counted.
+   */
+  public CdRequestWatcherOutputWriter(final @NotNull CdRequestWatcher watcher, final @NotNull String runId, final @NotNull String output,
+      final int maxRequestsPerFile) {
     this.watcher = watcher;
+    this.maxRequestsPerFile = maxRequestsPerFile;
     // The directory is only created later, by open, when a file is first needed.
     this.directory = new File(output);
     // The run id is a date and time, e.g. "25-03-24 14:02:11": ':' is not allowed in file names
@@ -52,17 +72,24 @@
 
   public synchronized void writeRequests(final @NotNull CdRequestBuffer buffer) {
     if (requests == null) {
-      requests = open("requests", "connection;category;type;httpStart;httpMS;servletStart;servletMS;payloadStart;payloadMS;loadSchemaTokenMS;majorGcMS");
-    }
-    // Lines keep the buffer's index order, with one flush for the whole batch rather than one per
-    // request.
+      requests = openRequests();
+    }
+    // Lines keep the buffer's index order, with one flush for the whole batch, plus one for each
+    // file that fills up on the way, rather than one per request.
     for (int ii = 0; ii < buffer.size(); ++ii) {
+      // Checked before writing, so that a file is only started when there is a request for it.
+      if (requests != null && maxRequestsPerFile > 0 && requestsInFile >= maxRequestsPerFile) {
+        startNextRequestsFile();
+      }
       final CdRequest request = buffer.get(ii);
       write(requests, request.getConnectionId() + ";" + request.getCategory() + ";" + request.getType() + ";"
           + request.getHttpStartTimeMS() + ";" + request.getHttpDurationMS() + ";"
           + request.getServletStartTimeMS() + ";" + request.getServletDurationMS() + ";"
           + request.getPayloadStartTimeMS() + ";" + request.getPayloadDurationMS() + ";"
           + request.getLoadSchemaTokenDurationMS() + ";" + request.getMajorGcDurationMS());
+      if (requests != null) {
+        ++requestsInFile;
+      }
     }
     flush(requests);
   }
@@ -98,6 +125,26 @@
   }
 
   @Nullable
+  private Writer openRequests() {
+    // The first file has no number, e.g. "requests", then "requests-2", "requests-3".
+    final String kind = requestsFileNumber == 1 ? "requests" : "requests-" + requestsFileNumber;
+    return open(kind, "connection;category;type;httpStart;httpMS;servletStart;servletMS;payloadStart;payloadMS;loadSchemaTokenMS;majorGcMS");
+  }
+
+  private void startNextRequestsFile() {
+    // Flushed separately, so that a failure to write the last lines is reported to the watcher.
+    flush(requests);
+    if (requests == null) {
+      // The flush failed and the watcher shut this writer down in response.
+      return;
+    }
+    close(requests);
+    ++requestsFileNumber;
+    requestsInFile = 0;
+    requests = openRequests();
+  }
+
+  @Nullable
   private Writer open(final String kind, final String header) {
     try {
       if (!directory.isDirectory() && !directory.mkdirs()) {
